The library lookup searches the package files one after another and stops at the first file holding the library for any of the requested ABIs. When an app ships as a base APK plus splits, a fallback ABI in the base APK can win over the device's preferred ABI in a later split, so the slower or less suitable build gets loaded. Callers should be able to ask for the ABI order to take priority over the file order. The current behaviour must stay the default for existing callers.

Today findLibrary walks the result of sourceDirectories, which puts info.sourceDir first and then every entry of splitSourceDirs. For each package file it opens the archive and tries each ABI from the abis array in turn. The first entry it finds makes it return a PrefsHolder around that open ZipFile. Otherwise it closes the archive and moves on. So the file order is the outer loop and the ABI order is only the inner loop.

The javadoc says it returns the first package file holding the library "for one of the given ABIs (in their order)". That is accurate about what happens, but it hides a real gap. The ABI order only breaks ties inside one archive. Across archives, the earlier archive always wins, whatever ABI it matched with. With split APKs the native libraries often sit in per-ABI config splits. Some builds also leave a copy for a fallback ABI in the base APK. The caller passes supportedAbis, most likely in the device's preference order, and it quietly loses that preference whenever the base APK holds any match.

Take abis = {"arm64-v8a", "armeabi-v7a"} and libfoo.so. Say the base APK holds lib/armeabi-v7a/libfoo.so and a split holds lib/arm64-v8a/libfoo.so. The present lines open the base APK and find no arm64-v8a entry. They then find the armeabi-v7a entry and return the base APK with it; the split is never opened. What I want, when the caller asks for it, is the split with the arm64-v8a entry. If only the base APK holds anything, both ways give the same result.

I don't want to flip the default. The existing three-argument call has to compile and behave exactly as it does now. Otherwise every caller's loaded library could change without anyone asking for it. So I keep the three-argument findLibrary as a thin wrapper that passes false. I add a four-argument overload with a boolean preferAbiOrder, which callers opt into by name. The old loop body stays as it is under the new signature. A single early branch at its top hands off to a separate private routine when the flag is true. That keeps the old path untouched, and it needs no re-indenting.

One way to do the ABI-first search is to swap the loops directly: for each ABI, for each file, open, look, close. That would open and close every package file once per ABI. Each open goes through the retry loop in open(), which can try up to MAX_TRIES times on a failing file. That cost grows with the number of ABIs for no gain. Instead, the new routine opens every package file once up front and keeps the ZipFile objects in an array parallel to the directories. It then runs the ABI loop outside and the file loop inside. The cost is holding several archives open at the same time for the length of the lookup. These are read-only handles, and a typical app has only a handful of splits, so I accept that.

The hard part is ownership of the open archives. The returned PrefsHolder keeps its ZipFile open, because callers read the entry from it and presumably close it later, just as with the current path. Every other archive must be closed before returning, on success and on failure alike. A small helper closeAllExcept takes the array and an index to spare and runs closeQuietly over the rest. closeQuietly already ignores null, so slots whose open() failed need no special case. Passing -1 when nothing matched closes everything.

Failed opens also need care in the search loop. If open() gives null for a split, that slot is skipped for every ABI rather than raising a NullPointerException. This matches the present path, which continues past a file it could not open. An empty abis array gives null after closing all files, as the old path does in effect.

The entry name string is now built in two places, so I pull it into a private entryName helper and use it in both loops. The old loop keeps producing exactly the same name, so the default path's behaviour is unchanged. I leave listLibraries alone. Its regex builds the same shape of name from the pattern side, and its result has nothing to do with preference order.

The comments need updating so they stay true. The three-argument javadoc should say plainly that files are searched one after another, so an earlier file with a less preferred ABI beats a later file with a preferred one. That is the behaviour it keeps. The new overload's javadoc explains that with preferAbiOrder true, every package file is checked for the first ABI before any is checked for the second.

A test should pin down a few things. Use the base-plus-split setup above. The default call returns the base APK with the armeabi-v7a entry, while the opted-in call returns the split with the arm64-v8a entry. Only the returned archive stays open, and all the others are closed. When no file holds the library, null comes back and every archive is closed. A file that cannot be opened is skipped, and the search goes on through the rest. With a single base APK and no splits, both modes return the same entry.

For the existing caller nothing changes. It still calls the three-argument findLibrary and gets the same PrefsHolder it gets today. Callers that care about loading the best build on devices with split installs can switch to the new overload with true.

@@ -50,16 +50,35 @@
         return null;
     }
 
+    private static String entryName(String abi, String libraryFileName) {
+        return "lib" + File.separatorChar + abi + File.separatorChar + libraryFileName;
+    }
+
     /**
      * Returns the first package file holding lib/ABI/libraryFileName for one of the given ABIs (in
-     * their order), with the open archive and its entry, or null.
+     * their order), with the open archive and its entry, or null. Package files are searched one
+     * after another, so an earlier file holding a less preferred ABI wins over a later file holding
+     * a more preferred one.
      */
     public static PrefsHolder findLibrary(Context context, String[] abis, String libraryFileName) {
+        return findLibrary(context, abis, libraryFileName, false);
+    }
+
+    /**
+     * Like findLibrary(Context, String[], String), but when preferAbiOrder is true the ABI order
+     * comes first: every package file is checked for the first ABI before any is checked for the
+     * second, so a split holding a preferred ABI wins over the base APK holding a fallback one.
+     */
+    public static PrefsHolder findLibrary(Context context, String[] abis, String libraryFileName,
+                                          boolean preferAbiOrder) {
+        if (preferAbiOrder) {
+            return findLibraryByAbi(context, abis, libraryFileName);
+        }
         for (String dir : sourceDirectories(context)) {
             ZipFile zipFile = open(dir);
             if (zipFile == null) continue;
             for (String abi : abis) {
-                String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryFileName;
+                String entryName = entryName(abi, libraryFileName);
                 ZipEntry entry = zipFile.getEntry(entryName);
                 if (entry != null) {
                     return new PrefsHolder(zipFile, entry);
@@ -68,6 +87,33 @@
             closeQuietly(zipFile);
         }
         return null;
+    }
+
+    private static PrefsHolder findLibraryByAbi(Context context, String[] abis, String libraryFileName) {
+        String[] dirs = sourceDirectories(context);
+        ZipFile[] zipFiles = new ZipFile[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            zipFiles[i] = open(dirs[i]);
+        }
+        for (String abi : abis) {
+            String entryName = entryName(abi, libraryFileName);
+            for (int i = 0; i < zipFiles.length; i++) {
+                if (zipFiles[i] == null) continue;
+                ZipEntry entry = zipFiles[i].getEntry(entryName);
+                if (entry != null) {
+                    closeAllExcept(zipFiles, i);
+                    return new PrefsHolder(zipFiles[i], entry);
+                }
+            }
+        }
+        closeAllExcept(zipFiles, -1);
+        return null;
+    }
+
+    private static void closeAllExcept(ZipFile[] zipFiles, int keep) {
+        for (int i = 0; i < zipFiles.length; i++) {
+            if (i != keep) closeQuietly(zipFiles[i]);
+        }
     }
 
     /** The ABIs for which the package files hold libraryFileName. */
